A set snapshot records the games, whether the set is complete, whether a tie-break or match tie-break was played, and the game snapshot. It cannot say who won the set. Every view that wants to highlight the winner or print the tie-break points in brackets has to compare scores, check the boxed completion flag and dig into the game snapshot itself. A match tie-break with level set scores is the easiest case to get wrong. The snapshot should answer these questions itself: which team won a finished set, and how many points the tie-break loser scored.

Today the snapshot is a plain value holder. It has the two set scores inherited from AbstractScore, the boxed isComplete, the two tie-break flags, cleanDuration and an optional gameScore. Apart from fromSimpleScore, toString, equals and hashCode it offers nothing. Any question about the set's outcome is left to the caller. From what I know of the program, the scoreboard code already combines isMatchTieBreak, isComplete and gameScore in its own conditions. Each such place re-derives the same facts, and each one unboxes isComplete directly.

What is missing is an outcome that belongs to the set itself. I want a winner query that gives TEAM_1, TEAM_2 or NO_WINNER. I also want an isWonBy convenience and a query for the tie-break loser's points. The loser's points are the number that is conventionally shown next to a 7:6 set. These are facts about one set, so they belong here rather than in each renderer.

For completion I use Boolean.TRUE.equals(isComplete). The field is documented as possibly null, and equals already treats it null-tolerantly. Null therefore has to count as not complete instead of failing on unboxing. I update the javadoc of isComplete to say so. An incomplete set never has a winner, even when one team leads 5:0, because the lead can still be lost.

The match tie-break is the case that needs thought. The scoreboard probably shows gameScore for a completed match tie-break because that is where its points live. The set scores may well be level in that case. So getWinner first compares scoreT1 and scoreT2. Only if they are level, the set is a match tie-break and a game snapshot exists does it fall back to comparing gameScore.scoreT1 and gameScore.scoreT2. I considered always deciding match tie-breaks by the points. That would contradict the set scores whenever they already differ, so the set scores take precedence. A small private compareScores helper keeps both comparisons identical.

For getTieBreakLoserPoints I return -1 in two cases: neither a tie-break nor a match tie-break was played, or gameScore is null. -1 can never be a real point count, so callers can tell "no tie-break" from "lost the tie-break to zero". Otherwise the method returns the smaller of the two game-snapshot scores. I treat gameScore as holding the tie-break points once a tie-break has been played. The scoreboard seems to rely on the same reading, but I still have to check this against the regular set's snapshot code. I document the assumption on the gameScore field, together with the fact that the field may be null, as it is after fromSimpleScore.

Some examples. A complete 6:4 set gives TEAM_1 from getWinner and -1 from getTieBreakLoserPoints, since no tie-break flag is set. A complete 7:6 set with tieBreakHasBeenPlayed and a game snapshot of 7:5 gives TEAM_1 and 5. A match tie-break snapshot with set scores 0:0, isComplete TRUE and game snapshot 8:10 gives TEAM_2 and 8. Today all three need hand-written comparisons. A running set at 3:2 with isComplete FALSE gives NO_WINNER. A snapshot from fromSimpleScore, including ZERO_ZERO, has isComplete FALSE and no game snapshot. It gives NO_WINNER and -1.

isWonBy(NO_WINNER) returns false rather than true for an undecided set. Asking whether "nobody" won is not a meaningful question about a team. Without that guard, a caller that loops over team numbers and passes the sentinel by mistake would get a misleading true.

Nothing existing changes. The constructor, fromSimpleScore, the public fields and equals/hashCode keep their behaviour. The new constants are compile-time ints, so it does not matter that they are declared after ZERO_ZERO is initialised. The header comment gets a sentence about the new queries so it still describes the class. I keep the new methods next to fromSimpleScore rather than in AbstractScore, because the flags they read exist only here.

A test should pin down the following. Incomplete and null-completion sets give NO_WINNER. Plain 6:4 and 4:6 sets give the expected team. A match tie-break with level set scores is decided by the game snapshot. A match tie-break whose set scores already differ is decided by those scores. The loser points are correct for a 7:6 set with a 7:5 tie-break. A set without tie-break, and a tie-break set without a game snapshot, both give -1. isWonBy(NO_WINNER) is false.

@@ -1,7 +1,9 @@
 /*
  * Records one set's score with completion, tie-break and match tie-break flags, its clean duration
  * and an optional game snapshot; fromSimpleScore fills only the scores. Equality and hashing cover
- * the scores and the three flags, leaving duration and game snapshot out.
+ * the scores and the three flags, leaving duration and game snapshot out. getWinner reports which
+ * team won a complete set, falling back to the game snapshot's points for a match tie-break with
+ * level set scores; getTieBreakLoserPoints gives the tie-break loser's points.
  */
 package com.caldeto.score.snapshot;
 
@@ -16,9 +18,14 @@
 
 	public static final SetScoreSnapshot ZERO_ZERO = SetScoreSnapshot.fromSimpleScore(new SimpleScore());
 
+	/** Returned by getWinner while no team has won the set. */
+	public static final int NO_WINNER = 0;
+	public static final int TEAM_1 = 1;
+	public static final int TEAM_2 = 2;
+
 	/**
 	 * Boxed, so it may be null; equals and hashCode go through Guava's null-tolerant helpers, and
-	 * fromSimpleScore sets it to FALSE.
+	 * fromSimpleScore sets it to FALSE. getWinner treats null like FALSE.
 	 */
 	public final Boolean isComplete;
 	public final boolean tieBreakHasBeenPlayed;
@@ -28,6 +35,10 @@
 	 */
 	public final long cleanDuration;
 	public final boolean isMatchTieBreak;
+	/**
+	 * May be null, as with fromSimpleScore. Once a tie-break or match tie-break has been played,
+	 * getWinner and getTieBreakLoserPoints read it as the tie-break points.
+	 */
 	public final GameScoreSnapshot gameScore;
 
 	public SetScoreSnapshot(int scoreT1, int scoreT2, Boolean isComplete, boolean tieBreakHasBeenPlayed,
@@ -47,6 +58,47 @@
 		// A zero duration here means match snapshots built from plain scores report a clean
 		// duration of 0.
 		return new SetScoreSnapshot(score.scoreT1, score.scoreT2, Boolean.FALSE, false, false, 0, null);
+	}
+
+	/**
+	 * Returns TEAM_1 or TEAM_2 for the team that won this set, or NO_WINNER while the set is not
+	 * complete or no team is ahead. A match tie-break with level set scores is decided by the
+	 * points of the game snapshot.
+	 */
+	public int getWinner() {
+		if (!Boolean.TRUE.equals(isComplete)) {
+			return NO_WINNER;
+		}
+		int winner = compareScores(scoreT1, scoreT2);
+		if (winner == NO_WINNER && isMatchTieBreak && gameScore != null) {
+			winner = compareScores(gameScore.scoreT1, gameScore.scoreT2);
+		}
+		return winner;
+	}
+
+	public boolean isWonBy(int team) {
+		return team != NO_WINNER && getWinner() == team;
+	}
+
+	/**
+	 * Returns the points the losing team scored in the tie-break of this set, or -1 when neither a
+	 * tie-break nor a match tie-break was played or no game snapshot is attached.
+	 */
+	public int getTieBreakLoserPoints() {
+		if ((!tieBreakHasBeenPlayed && !isMatchTieBreak) || gameScore == null) {
+			return -1;
+		}
+		return Math.min(gameScore.scoreT1, gameScore.scoreT2);
+	}
+
+	private static int compareScores(int scoreT1, int scoreT2) {
+		if (scoreT1 > scoreT2) {
+			return TEAM_1;
+		}
+		if (scoreT2 > scoreT1) {
+			return TEAM_2;
+		}
+		return NO_WINNER;
 	}
 
 	@Override
